When someone suggests a correction to a directory entry, the confirmation dialog shows only a fixed review text. It never says what is about to be sent, so a slip in one of the nine fields is easy to miss.

The dialog should also list each field whose text differs from what the form was prefilled with, showing the old and the new value. A field that was empty, or has been cleared, should be recognisable as such. If nothing differs, the dialog should read as it does today. What gets submitted must not change.

The confirmation dialog asks people to review their suggestion, but its message is a single string resource, submit_suggestion_review, and nothing about the entry goes into it. The edited values are already collected by the time the dialog is built, since the last argument of the new DirectoryItem sits directly above it. So the information exists at the right moment and simply isn't shown. OK then hands the entry to submitRequest, which hides the form, so the dialog is the last chance to spot a mistake.

To say what changed I need two things per field: the text it started with and the text it holds now. The starting text is currently spread over separate setText calls in onViewCreated. Eight of them take a property of originalDirectory, and the category takes a localized title looked up from args.key. That last one matters most. If I compared the category input with the entry's own category, an untouched field could be reported as changed whenever the stored value and the title differ.

That decides the shape of the solution. I could write a second block of nine comparisons inside showSubmitConfirmation, but then the prefill and the comparison would be two lists that must agree forever, with the category as the obvious trap. I prefer one list that pairs each input layout with its prefilled text. onViewCreated walks it to fill the form, and the summary walks it to compare, so the baseline is by construction what the form was given.

Comparing originalDirectory with updatedDirectory as objects is the other route the code suggests, since both live in the view model. It falls down on the category for the reason above, and also on absent values: a null website is prefilled as an empty input and read back as an empty string, so the two objects would differ where the person did nothing. Treating a null prefill as empty text before comparing avoids that false report.

For labels I don't want new wording, because a new string resource would belong outside this class and hard-coded English would sit badly next to getString. The input layouts can carry their own hint, which is probably already localized, so I use that, falling back to the hint of the inner text field. If both are missing or blank, the line shows just the two values. That is less helpful, but it is still correct and doesn't print a stray colon.

Take an entry whose phone is 1234, and suppose the person changes it to 1235 and leaves the rest alone. Under the present lines the dialog shows the review text and nothing else, exactly as it would for any other input. Under the new lines the review text is followed by a blank line and then, if the hint reads Phone, by Phone: 1234 → 1235. The other eight fields match their prefill and contribute nothing.

Take another entry with a null website and the email a@b, where the person types abc as the website and clears the email. Today the message is again the bare review text. With the change there are two lines after it, website first because the list follows the order in which the form is filled: the website's hint with — → abc, then the email's hint with a@b → —. The dash stands in for an empty side, so an added value and a removed one can't be mistaken for a rendering glitch, and it needs no translation.

When nothing differs, the summary is an empty string and the message has to be the review text alone, without two trailing line breaks. I handle that case explicitly. I considered refusing to submit an unchanged entry, but that is a different decision: it would take away something people can do now and would need an explanation on screen. The OK and cancel actions therefore keep their behaviour.

The current text of each field should be read with the same expression used for the submission, editText?.text.toString(). That has an oddity the existing comment already points out: a null editText yields the word null. If that ever happened, the summary would show null as the new value, which is right, because it is what would be sent. Whitespace follows the same rule. I don't trim for the comparison, since a trailing space is submitted too and hiding it would make the summary inaccurate.

Recreating the view needs a thought as well. onViewCreated sets originalDirectory from the navigation argument each time, so the baseline is always the entry that was passed in, never a half-edited state. If the platform restores typed text after the prefill, as it normally does for text inputs with ids, the comparison still runs against that entry and reports the earlier edits. Building the list on demand also means I hold no views in a field, which would otherwise have to be cleared together with the binding.

There are limits I accept. A very long address makes a long line, and I don't shorten it, because cutting both sides at the same length could make two different values look identical. Whether the dialog's message area scrolls comfortably with all nine fields changed still has to be checked on a small screen. The same goes for how the arrow reads in a right-to-left language, if the app ships one.

A test should pin down that an untouched form gives exactly the review text, including for an entry with null properties and for one whose stored category differs from the displayed title. It should cover a changed, an added and a cleared value, and check that several changes appear one per line in form order. It should also confirm that the prefilled texts are what they are now, since the fill goes through the shared list. Finally, the entry handed to submitRequest must still hold the typed values and none of the summary's dashes or arrows.

@@ -2,7 +2,8 @@
  * Shows an editable form prefilled from a directory entry passed in through navigation arguments,
  * and sends the edited entry to the Firebase Realtime Database as a suggestion. onViewCreated
  * fills the fields and wires the buttons. The submit button reads every field into a DirectoryItem
- * kept in the view model and asks for confirmation. OK on that dialog calls submitRequest, which
+ * kept in the view model and asks for confirmation, listing the fields whose text differs from
+ * what they were prefilled with. OK on that dialog calls submitRequest, which
  * hides the form, shows a loading animation and starts the write. FeedbackCallback then shows a
  * thank-you dialog or brings the form back with an error snackbar; all of this needs the view
  * binding, which exists only between onCreateView and onDestroyView.
@@ -32,6 +33,7 @@
 import com.welririx.ssdtrv5.utils.views.setDialogTitle
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.Task
+import com.google.android.material.textfield.TextInputLayout
 import com.google.firebase.ktx.Firebase
 import com.google.firebase.auth.ktx.auth
 import com.google.firebase.database.ktx.database
@@ -70,19 +72,7 @@
         super.onViewCreated(view, savedInstanceState)
         // Overwritten from the navigation arguments each time the view is created.
         viewModel.originalDirectory = args.directoryItem
-        binding.nameInputLayout.editText?.setText(viewModel.originalDirectory?.name)
-        // The category field shows a localized title looked up from args.key, not the entry's own
-        // category, and that text is what gets submitted.
-        binding.categoryInputLayout.editText?.setText(
-            getString(CategoryLabels.instance.getCategoryTitleRes(args.key))
-        )
-        binding.addWebsiteInputLayout.editText?.setText(viewModel.originalDirectory?.website)
-        binding.addEmailInputLayout.editText?.setText(viewModel.originalDirectory?.email)
-        binding.addPhoneInputLayout.editText?.setText(viewModel.originalDirectory?.phone)
-        binding.addFacebookInputLayout.editText?.setText(viewModel.originalDirectory?.facebook)
-        binding.addInstagramInputLayout.editText?.setText(viewModel.originalDirectory?.instagram)
-        binding.addWhatsAppInputLayout.editText?.setText(viewModel.originalDirectory?.whatsApp)
-        binding.addAddressInputLayout.editText?.setText(viewModel.originalDirectory?.location_text)
+        formFields().forEach { field -> field.layout.editText?.setText(field.prefilled) }
 
         // Leaves without saving, so edits are discarded.
         binding.backButton.setOnClickListener {
@@ -90,6 +80,34 @@
         }
 
         binding.submitButton.setOnClickListener { showSubmitConfirmation() }
+    }
+
+    /**
+     * One input of the form together with the text it is prefilled with. A null text leaves the
+     * input empty.
+     */
+    private class FormField(val layout: TextInputLayout, val prefilled: String?)
+
+    /**
+     * All inputs of the form. Both the prefill and the summary of changes use this list, so a
+     * field counts as changed only if it differs from what the form was filled with.
+     */
+    private fun formFields(): List<FormField> {
+        val original = viewModel.originalDirectory
+        // The category field shows a localized title looked up from args.key, not the entry's own
+        // category, and that text is what gets submitted.
+        val categoryTitle = getString(CategoryLabels.instance.getCategoryTitleRes(args.key))
+        return listOf(
+            FormField(binding.nameInputLayout, original?.name),
+            FormField(binding.categoryInputLayout, categoryTitle),
+            FormField(binding.addWebsiteInputLayout, original?.website),
+            FormField(binding.addEmailInputLayout, original?.email),
+            FormField(binding.addPhoneInputLayout, original?.phone),
+            FormField(binding.addFacebookInputLayout, original?.facebook),
+            FormField(binding.addInstagramInputLayout, original?.instagram),
+            FormField(binding.addWhatsAppInputLayout, original?.whatsApp),
+            FormField(binding.addAddressInputLayout, original?.location_text)
+        )
     }
 
     private fun showSubmitConfirmation() {
@@ -117,9 +135,14 @@
             location_text = editAddress
         )
 
+        val reviewText = getString(R.string.submit_suggestion_review)
+        val changes = changeSummary()
+        // With nothing changed, the message is the review text alone.
+        val reviewMessage = if (changes.isEmpty()) reviewText else "$reviewText\n\n$changes"
+
         DialogHelperCompanion.createDialog(requireActivity()).apply {
             setDialogTitle(getString(R.string.submit_suggestion))
-            setDialogMessage(getString(R.string.submit_suggestion_review))
+            setDialogMessage(reviewMessage)
             setIcon(R.drawable.ic_round_edit_blue_24, false)
             // submitRequest runs only if updatedDirectory is non-null; it was assigned just above.
             setPositiveButton(getString(android.R.string.ok)) {
@@ -131,6 +154,27 @@
             // last built entry until the next submit.
             setNegativeButton(getString(android.R.string.cancel)) {}
         }.show()
+    }
+
+    /**
+     * Lists the changed fields, one per line, as "label: old → new". An empty value is shown as a
+     * dash. Returns an empty string if no field was changed.
+     */
+    private fun changeSummary(): String {
+        val emptyMark = "—"
+        return formFields().mapNotNull { field ->
+            val before = field.prefilled.orEmpty()
+            // Read the same way as for the submitted entry, so the summary shows what is sent.
+            val after = field.layout.editText?.text.toString()
+            if (after == before) {
+                null
+            } else {
+                val change = "${before.ifEmpty { emptyMark }} → ${after.ifEmpty { emptyMark }}"
+                // The hint doubles as the label; without one, only the values are shown.
+                val label = field.layout.hint ?: field.layout.editText?.hint
+                if (label.isNullOrBlank()) change else "$label: $change"
+            }
+        }.joinToString("\n")
     }
 
     private fun submitRequest(updatedDirectory: DirectoryItem) {
